Every dialog built on this class blurs its background with the same fixed strength, and a subclass cannot change that. Let each dialog choose how strongly its background is blurred, so some can keep the screen behind recognisable. Dialogs that choose nothing must look as they do today.

The blur helper passes the literal 20 to `theIntrinsic.setRadius`, and the helper is private, so a subclass has no way to influence the strength short of reimplementing the whole routine. For a base class meant to be extended that is too rigid: a light prompt may want the activity behind it to stay readable, while a denser panel may want it smeared further.

I prefer an overridable `getBlurRadius()` that returns 20 to a constructor argument or a setter. Blur strength belongs to a kind of dialog rather than to a single call, so the subclass is the natural place for it, and existing constructors and callers need no adjustment. `FollowIntroduceDialog` already extends this class and supplies its view through `initDialogLayout`, so overriding a protected method is a familiar pattern here. Its value is asked for when a bitmap is actually blurred, which should normally be after construction, so an override can rely on the subclass's own fields.

With no override the call receives 20, exactly the value passed now. A subclass returning 8 gets a softer blur where it gets 20 today. `ScriptIntrinsicBlur` accepts radii above 0 and up to 25, so a return value of 40 is rejected by the platform at `setRadius`. I leave that visible instead of clamping, because a silently altered radius would hide a mistake in the subclass; the method's comment states the range. The helper's own comment names radius 20 and has to refer to the overridable value instead.

A test should pin down that a plain subclass still reports 20, and that an override returning 8 produces a different background from the default for the same detailed snapshot. A single-colour snapshot would not serve, since it looks the same at any radius. It is worth checking that no subclass already declares a method called `getBlurRadius`, though a clash is probably unlikely.

@@ -159,9 +159,20 @@
     }
 
     /**
-     * Runs RenderScript's blur at radius 20 into a new ARGB_8888 bitmap of the same size, then
-     * recycles the input and destroys the RenderScript context, so callers must not use the passed
-     * bitmap afterwards.
+     * Blur radius for the background snapshot, 20 by default. A subclass may override it to leave
+     * the screen behind the dialog more or less recognisable. The value must be above 0 and at
+     * most 25, the range ScriptIntrinsicBlur accepts.
+     *
+     * It is read each time a snapshot is blurred, not while the dialog is being constructed.
+     */
+    protected float getBlurRadius() {
+        return 20;
+    }
+
+    /**
+     * Runs RenderScript's blur at the radius given by getBlurRadius into a new ARGB_8888 bitmap of
+     * the same size, then recycles the input and destroys the RenderScript context, so callers must
+     * not use the passed bitmap afterwards.
      */
     private Bitmap blur(Bitmap sentBitmap) {
         Bitmap retBitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,7 +180,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(mRenderScript, Element.U8_4(mRenderScript));
         Allocation tmpIn = Allocation.createFromBitmap(mRenderScript, sentBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(mRenderScript, retBitmap);
-        theIntrinsic.setRadius(20);// 模糊半径
+        theIntrinsic.setRadius(getBlurRadius());// 模糊半径
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(retBitmap);
